The personal tab can crash when the user returns to it after its view was torn down, for example when a pager drops the page while another tab is shown. The fragment keeps treating itself as prepared after its views are unbound. If it becomes visible again before a new view exists, it asks the presenter to load into views that are now null. The tab should load only while its views are bound, then load once into the recreated views. Clicks, codes and the key helper must behave exactly as they do now.

The fragment loads lazily. lazyLoad calls presenter.loadData only when both isVisible and isPrepared are true. initView wires the eleven rows to onClick, sets isPrepared to true and then calls lazyLoad itself. That last call covers a fragment that was already visible before its views were ready. Visibility changes also reach lazyLoad, probably through the base class when the user hint changes, as the comment on lazyLoad describes.

The weakness is in onDestroyView. It calls super and then ButterKnife.unbind, which nulls all seventeen bound fields. Its comment already admits that every view getter returns null from that point on. Nothing ever sets isPrepared back to false, though. After the first initView the flag stays true for the life of the fragment instance, even while the fragment has no view at all.

That matters because the fragment instance usually outlives its view. A pager that keeps fragments but drops offscreen views destroys the view and keeps the object. When the user comes back to the personal tab, visibility can change before the new view is created. With a pager adapter the page is made primary, and its hint set, before the pending transaction builds the view.

Take that sequence with today's code. The view is destroyed, so isPrepared is true, isVisible is false and every bound field is null. The tab is selected again and the hint sets isVisible to true, then lazyLoad runs. Both flags are true, so presenter.loadData runs. A presenter that fills the cache size, version labels or logo calls getCacheSizeView, getVersionNameView or getTopLogoView and gets null back. That is a crash waiting to happen. When the view is then rebuilt, initView loads a second time, so even without a crash the first load was wasted.

The same sequence with the fix goes differently. onDestroyView clears isPrepared. The hint sets isVisible to true and lazyLoad finds isPrepared false, so it does nothing. The new view is created and bound, and initView sets isPrepared to true and calls lazyLoad. Both flags are now true and the presenter loads once, into live views.

The fix is to make isPrepared mean what its use in lazyLoad assumes: the views are bound and wired. initView already sets it after binding. The missing half is clearing it when the binding goes away. onDestroyView is the one place where that happens in this fragment, so the flag is cleared there.

I clear it before super.onDestroyView rather than after unbind. If anything during teardown triggers lazyLoad, for example a visibility callback fired by the base class as the view goes, it already sees the fragment as unprepared. I do not expect the base class's onDestroyView to read isPrepared, so clearing it earlier should not change what super does. This is still worth checking in the base class. Clearing it after unbind would leave a short window in which the fields are already null and the flag still claims readiness.

I consider adding a check in lazyLoad that one of the bound fields is non-null, such as linearVersionName. I reject it. It duplicates the meaning of isPrepared, and it ties the load condition to one arbitrary field. Once the flag is reset correctly, the existing condition is right as it stands. A check inside every getter would also be wrong. The getters are the IndexPersonalView contract, and their null-after-destroy behaviour is already stated, so the caller should simply not be asked to load at that moment.

I also leave onClick alone. Clicks come from the row views, which only exist while bound. The codes 20005 to 20008 and 30001 to 30004 go to the presenter unchanged, and the task does not touch that mapping.

The recreated view needs nothing extra. onCreateView binds the fresh rootView and initView wires the new rows again. initView then sets isPrepared and calls lazyLoad, so if the tab is visible at that moment the data loads into the new labels. If it is not visible, the next visibility change loads it, because isPrepared is now true again.

Edge cases. If the view is destroyed while the tab stays visible, which happens when the whole host is rebuilt, isVisible may remain true. The next initView then loads immediately, which is the wanted behaviour. If the fragment is destroyed for good, onDestroyView runs and nothing touches the flag afterwards. A fragment that never got a view never had isPrepared set, so clearing it is harmless. The presenter, created in createPresenter, is not affected.

Some comments have to follow the new behaviour. The field comment says the fields are valid only between bind and unbind, and it should now say that isPrepared tracks the same window. The lazyLoad Javadoc should say the flag holds only while the views are bound. The initView Javadoc should say the flag is cleared in onDestroyView and set again on each new view. The comment in onDestroyView says super runs first, which stops being true once the reset comes before it, so I reword it.

Callers see no difference in normal use. newInstance still stores the tag under "tag". isNotBackKey is untouched, so the key handling in DdqActivity keeps returning false only for KEYCODE_BACK. The getters return the same fields.

A test should drive the fragment through create, destroy view and recreate, with a mock presenter. After onDestroyView, setting the fragment visible must not call loadData. After the view is recreated and initView has run with the fragment visible, loadData must be called exactly once. A second check should cover the case where the tab is not visible at initView: there is no load until visibility arrives, then exactly one.

@@ -34,7 +34,9 @@
 public class IndexPersonalFragment extends BaseFragment implements View.OnClickListener, IndexPersonalView {
     /**
      * Fields are filled by ButterKnife.bind in onCreateView and set back to null by onDestroyView;
-     * touching them outside that window gives null.
+     * touching them outside that window gives null. isPrepared follows the same window: initView
+     * sets it once the fields are bound and wired, and onDestroyView clears it before they are
+     * unbound.
      */
     @Bind(R.id.linear_to_myorder)
     LinearLayout linearToMyorder;
@@ -95,7 +97,9 @@
 
     /**
      * Loads only once the fragment is both visible and prepared; either flag alone does nothing,
-     * so this runs from initView and wherever visibility changes.
+     * so this runs from initView and wherever visibility changes. isPrepared holds only while the
+     * views are bound, so a visibility change that arrives after onDestroyView and before the next
+     * initView waits, instead of letting the presenter reach null views.
      */
     @Override
     protected void lazyLoad() {
@@ -106,9 +110,10 @@
 
     /**
      * Registers this fragment on the eleven tappable rows; the logo, the four labels and the
-     * version row get no listener. isPrepared is set only after the listeners exist. The lazyLoad
-     * call that follows covers the case where the fragment was already visible before its views
-     * were ready.
+     * version row get no listener. isPrepared is set only after the listeners exist, and
+     * onDestroyView clears it again. The lazyLoad call that follows covers the case where the
+     * fragment was already visible before its views were ready, including a view recreated after
+     * the previous one was destroyed, so the new views are filled once.
      */
     @Override
     protected void initView() {
@@ -161,7 +166,12 @@
 
     @Override
     public void onDestroyView() {
-        // super runs first, then unbind nulls all seventeen bound fields, so every view getter
+        // The views are about to go away, so the fragment is no longer prepared. Clearing the flag
+        // first keeps a visibility change that arrives before the next initView from calling
+        // lazyLoad into a presenter whose view getters would return null. initView sets it again
+        // once a new view is bound and wired.
+        isPrepared = false;
+        // super runs next, then unbind nulls all seventeen bound fields, so every view getter
         // returns null from here on.
         super.onDestroyView();
         ButterKnife.unbind(this);
